Every table's id column is declared as "int auto_increment primary key". SQLite reads that as a plain type name, not as an auto-numbering key. As a result, every row the app inserts, including the seeded setting, baby_info and your_info rows, ends up with a null id, so no row can be found or updated by id.

New databases should number their rows automatically. Databases that already exist with the broken schema should be repaired, keeping their rows, the next time the database version is raised. Today a version change leaves them untouched.

All five CREATE statements in onCreate start with "id int auto_increment primary key". SQLite has no auto_increment keyword. It takes "int auto_increment" as a two-word type name with integer affinity and then applies a normal PRIMARY KEY to it. Only a column declared exactly as "integer primary key" becomes an alias for the rowid and gets a value on insert. Every other primary key is just a column with a unique index. SQLite also still allows NULL in such a key for historical reasons, and NULLs do not collide in a unique index. So each insert that leaves out id, which every insert in this file does, stores id as null.

Take the seed row for setting as an example. Today "insert into setting(isVibrate,alarmSound,weather) values (0,0,0)" produces a row whose id is null, and "select id from setting" returns null. A later "where id = 1" matches nothing. With the column declared "id integer primary key autoincrement", the same insert gets id 1. The first row stored in data later gets id 1 as well, and the next one gets 2. Any code that reads or updates by id is probably affected today, and the app likely falls back on updating without a where clause or on the first row.

Fixing the declarations helps only databases created from now on. The helper is built with the name and version passed in from the database manager, which calls getWritableDatabase. On an existing install onCreate never runs again, and onUpgrade is empty, so a version bump currently leaves the broken tables as they are. SQLite cannot change a column into a rowid alias with ALTER TABLE. The only way to repair a table is to rebuild it. I want onUpgrade to do that rebuild while keeping the user's rows, so raising the version constant is enough to repair old installs.

To rebuild, onUpgrade needs the same CREATE statements without the seeding inserts. Otherwise the rebuilt setting, baby_info and your_info tables would get an extra empty row next to the copied ones. So I split the table creation out of onCreate into a private createTables method. onCreate calls it first and then runs the three seeding inserts, in the same order and with the same values as now. I considered copying the CREATE strings into onUpgrade instead, but two copies of the schema would drift apart. The next column added in one place would quietly break the copy step in the other.

The rebuild renames each of the five tables to a name with an "_old" suffix, calls createTables, copies each old table into its new one with "insert into t select * from t_old", and drops the old table. select * is safe because createTables keeps every column in the same position and only changes the id declaration. The copy also repairs the ids without any special handling. A null id inserted into an "integer primary key" column gets a new rowid. A non-null id, which could only exist if something wrote one explicitly, is kept. Such ids were already unique under the old unique index, so they cannot clash. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a rename or copy fails, the database rolls back to its old state instead of being left half-migrated.

There are a few edge cases. A database that already has the corrected schema goes through the same rebuild on any future upgrade, and nothing changes, because every id is already set and gets copied as it is. Rebuilding on every upgrade is harmless, so I do not add a schema probe to decide whether a rebuild is needed. The rebuild does assume that all five tables exist, and that holds for any database that onCreate produced. None of the tables has triggers or views that a rename could break. Downgrades still go through the base class's default behaviour, which this change does not touch.

The comment that sits above the CREATE statements, about the birthday split and the integer codes for sex and bloodType, moves with the statements into createTables. The comment explaining why the seeding inserts follow the CREATE statements moves into onCreate, where those inserts now are. The onUpgrade documentation currently says a version change runs no statements and leaves tables as they are. That stops being true, so it has to describe the rebuild. The file header still holds: onCreate still builds the five tables and then inserts one row each into setting, baby_info and your_info.

A caller would notice two things. On a fresh install, the seeded rows and every later row now have integer ids starting at 1 per table. After a version bump, existing rows get ids instead of nulls. The table names, column names, column order and values all stay the same, so queries by column are unaffected. The constructor keeps the same signature.

A test should open a fresh database through the helper and check that each seeded row has id 1 and that data and chat_data start empty. It should also create the tables with the old "int auto_increment" schema, insert a couple of rows, call onUpgrade, and check that the row counts and column values survive and that every id is now a distinct non-null integer.

@@ -22,44 +22,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Birthday is split into separate year, month and day integer columns, and sex and
-        // bloodType are stored as integer codes rather than text.
-        String babyInfo = "create table baby_info(id int auto_increment primary key," +
-                "name varchar(256)," +
-                "age integer," +
-                "sex integer," +
-                "height float(5,1)," +
-                "weight float(5,1)," +
-                "birthday_year integer," +
-                "birthday_month integer," +
-                "birthday_day integer," +
-                "bloodType integer," +
-                "imagePath varchar(256))";
-        db.execSQL(babyInfo);
-        String setting = "create table setting(id int auto_increment primary key," +
-                "isVibrate integer," +
-                "alarmSound integer," +
-                "weather integer)";
-        db.execSQL(setting);
-        String yourInfo = "create table your_info(id int auto_increment primary key," +
-                "name varchar(256)," +
-                "age integer," +
-                "role integer," +
-                "phone varchar(256))";
-        db.execSQL(yourInfo);
-
-        String data = "create table data(id int auto_increment primary key," +
-                "type integer," +
-                "time_stamp long)";
-        db.execSQL(data);
-
-        String chatData = "create table chat_data(id int auto_increment primary key," +
-                "type integer," +
-                "content text," +
-                "time_stamp long)";
-        // The seeding inserts come after all the CREATE statements because they target those
-        // tables; data and chat_data get no starting row.
-        db.execSQL(chatData);
+        // The seeding inserts come after createTables because they target those tables;
+        // data and chat_data get no starting row.
+        createTables(db);
 
         //通知铃声防震动初始化为0
         db.execSQL("insert into setting(isVibrate,alarmSound,weather) values (0,0,0)");
@@ -72,11 +37,65 @@
     }
 
     /**
-     * A version change runs no statements here, so tables and rows from an older version are left
-     * as they are.
+     * Creates the five tables without any rows. Every id is declared "integer primary key
+     * autoincrement" so SQLite makes it an alias of the rowid and fills it in on insert; a type
+     * such as "int auto_increment" is only a type name to SQLite and leaves id null.
+     */
+    private void createTables(SQLiteDatabase db) {
+        // Birthday is split into separate year, month and day integer columns, and sex and
+        // bloodType are stored as integer codes rather than text.
+        String babyInfo = "create table baby_info(id integer primary key autoincrement," +
+                "name varchar(256)," +
+                "age integer," +
+                "sex integer," +
+                "height float(5,1)," +
+                "weight float(5,1)," +
+                "birthday_year integer," +
+                "birthday_month integer," +
+                "birthday_day integer," +
+                "bloodType integer," +
+                "imagePath varchar(256))";
+        db.execSQL(babyInfo);
+        String setting = "create table setting(id integer primary key autoincrement," +
+                "isVibrate integer," +
+                "alarmSound integer," +
+                "weather integer)";
+        db.execSQL(setting);
+        String yourInfo = "create table your_info(id integer primary key autoincrement," +
+                "name varchar(256)," +
+                "age integer," +
+                "role integer," +
+                "phone varchar(256))";
+        db.execSQL(yourInfo);
+
+        String data = "create table data(id integer primary key autoincrement," +
+                "type integer," +
+                "time_stamp long)";
+        db.execSQL(data);
+
+        String chatData = "create table chat_data(id integer primary key autoincrement," +
+                "type integer," +
+                "content text," +
+                "time_stamp long)";
+        db.execSQL(chatData);
+    }
+
+    /**
+     * A version change rebuilds every table with the current schema and copies the old rows
+     * across, so databases created with a null id column get their ids filled in while keeping
+     * their data. Column order is unchanged, so the rows copy over position by position.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        String[] tables = {"baby_info", "setting", "your_info", "data", "chat_data"};
+        for (String table : tables) {
+            db.execSQL("alter table " + table + " rename to " + table + "_old");
+        }
+        createTables(db);
+        for (String table : tables) {
+            // A null id is given a fresh value by the rowid alias; an id already set is kept.
+            db.execSQL("insert into " + table + " select * from " + table + "_old");
+            db.execSQL("drop table " + table + "_old");
+        }
     }
 }
